Drawing the rising acid allocates a new Color object on every frame once the solid fill is visible, only to restore the batch tint afterwards. On a render path that runs every frame this produces steady garbage and GC pauses on mobile. Drawing should allocate nothing per frame and look exactly the same.

The draw method first tints the batch with the group's own color, with its alpha multiplied by parentAlpha, and draws the surface strip. When acidT > acidH, it also draws the solid block below in acidColor. Before doing so it saves the batch tint with batch.getColor().cpy() and puts it back afterwards with batch.setColor(prev). The copy is needed because the batch hands out its own mutable color object. The cost is one new Color on every frame while the acid fill is visible, for the whole time the level runs. That garbage builds up and eventually forces a collection mid-game.

The saved value does not need to be read back from the batch at all. Just before the block is drawn, the batch tint is exactly what the first setColor call put there: color.r, color.g, color.b and color.a * parentAlpha. Drawing the surface strip does not change it. So the restore can re-apply those same four components. I could instead keep a scratch Color field and fill it with set(batch.getColor()), which also avoids the allocation. But that adds state and still copies a value we already know. Re-setting the known components is simpler and needs no new field.

To avoid computing color.a * parentAlpha three times and keep the values in sync, I compute it once as a local alpha. The first setColor, the acid-colored fill and the restore all use that local. The comment that justified the copy becomes false, so it has to describe the new restore instead.

The visible result stays the same. For example, with a surface strip height of 32 and a top of 100, acidY is 68 and acidT is 100. That exceeds 32, so the block is drawn from 0 to 68 in acidColor. Afterwards the batch is back to the group tint, as before, but now with no allocation. With a top of 20, acidT is 20, which does not exceed 32. Only the strip is drawn, and neither version touches the tint a second time. A test could check that the batch color after draw equals the group color times parentAlpha in both cases.

@@ -53,7 +53,8 @@
     @Override
     public void draw(final Batch batch, final float parentAlpha) {
         final Color color = getColor();
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        final float alpha = color.a * parentAlpha;
+        batch.setColor(color.r, color.g, color.b, alpha);
 
         final float acidH = acid.getPrefHeight();
         final float acidY = getTop() - acidH;
@@ -62,12 +63,12 @@
             batch.draw(acid, 0f, acidY, getWidth(), acidH);
 
         if (acidT > acidH) {
-            // The batch's color object is changed by the next setColor, so it is copied to keep a
-            // snapshot to restore.
-            final Color prev = batch.getColor().cpy();
-            batch.setColor(acidColor.r, acidColor.g, acidColor.b, color.a * parentAlpha);
+            // The fill is tinted with acidColor, then the batch goes back to the group tint set
+            // above; re-setting the known components avoids copying the batch's color, which
+            // would allocate a new Color on every frame.
+            batch.setColor(acidColor.r, acidColor.g, acidColor.b, alpha);
             batch.draw(block, 0f, 0f, getWidth(), acidY);
-            batch.setColor(prev);
+            batch.setColor(color.r, color.g, color.b, alpha);
         }
     }
 }
